The global menu is available to one bundle only: the question whether a bundle needs it is answered yes for the start application bundle and no for every other, with no way to change that at run time. A bundle that brings its own screen cannot get the settings, tools and help menus. Let a bundle ask for the global menu through `requestGlobalMenu(BundleContext)` and take that back through `releaseGlobalMenu(BundleContext)` on the global service class. Bundles that never ask keep today's answer, and the start application bundle always keeps its menu.

The decision rests on one comparison. The bundle's symbolic name is trimmed and compared with `TCConfig.getStartApplicationBundleSymbolicName()`; a match returns true, and everything else falls through to a plain `return false`. The comment above the comparison says as much: only the start application bundle needs the global menu. The method takes any `BundleContext`, so any bundle can be asked about, but only one name can ever get a yes.

That is too narrow for a service whose job is to hand out global menus. A second bundle with a user interface of its own has no means of saying that it wants them. The only lever is the configured start application name, and pointing that at another bundle moves the menu instead of sharing it, and probably changes what gets started as well. What is missing is a way for a bundle to opt in, and to opt out again when it goes away.

I consider turning the configured name into a list of names. That changes the meaning of a setting which other code probably reads, and it forces whoever writes the configuration to know which bundles have screens. The bundle itself knows that best, so a run-time request on the service is the better fit. It leaves the setting alone, and a bundle that never calls it sees no difference.

The two operations are `requestGlobalMenu` and `releaseGlobalMenu`, both taking a `BundleContext`, the same argument that `isGlobalMenuRequired` takes. A bundle activator has that object to hand. I prefer two methods over a single setter with a boolean, because a setter called with false for the start application bundle looks as if it switches that menu off, and it must not. Releasing only withdraws an earlier request, and the name comparison still comes first and still returns true by itself.

What to remember about a requesting bundle is the next choice. The symbolic name is the obvious candidate, since the existing rule uses it, but the code guards against that name being null, so some bundles have none, and two installed versions of a bundle can share one. The bundle id avoids both problems: every bundle has one and it is unique within the framework. Keeping the `Bundle` object would work too, but it holds on to an object that belongs to another bundle. So I keep a set of `Long` ids, and a forgotten release costs one stale number at most.

The set can be read and changed from different threads, because in OSGi bundles may start and stop on any thread while a user interface asks its question on another. A plain `HashSet` is not safe for that. `CopyOnWriteArraySet` is in the standard library, needs no locking in this class, and suits a handful of entries that are read more often than they change. It also means that requesting twice leaves a single entry, so one release is enough. I do not want a counter here, since the request is a yes or no statement about a bundle.

Field access in this class follows a convention that I have to respect. The accessors around `fCommandService` use the plain field unless its managed flag is set, and then go through the instance manager's `onGet` and `onSet`. The flags are set from the registered field names. The new field therefore gets its own managed flag, getter and setter, and its name is checked among the registered fields. Otherwise it would be the one field the container does not see.

That convention decides where the set is created. An initialiser on the field declaration fills only the plain field. If the manager registers the field, the getter asks `onGet` instead, and that probably returns null because nothing has been stored there, so the first question about an ordinary bundle would fail. Creating the set in the private constructor through the setter, after `_setInstanceManager` has run, puts it where the getter later looks in either case. The context is already stored there in the same way. It also means each constructed service starts with no requests.

Interception needs the same care. The public `isGlobalMenuRequired` reports to `onEntry`, `onExit` and `onError` when its flag is set, and rethrows what it catches. The two new public methods do likewise, with null passed to `onExit` because they return nothing. Their ids are the method name followed by `$org_osgi_framework_BundleContext`, and exactly those strings are tested against the registered methods. A difference of one character would silently switch interception off for that method.

Take a bundle with id 42 and symbolic name `tools.extra`, while the configured start application name is `app.start`. Under the present lines the names differ, so the method returns false, and nothing the bundle does changes that. Under the new lines it still returns false at first, because the set does not contain 42. After `requestGlobalMenu` with that bundle's context it returns true, and after `releaseGlobalMenu` it returns false again.

Now take the start application bundle with the name ` app.start `, with a space on either side. Trimming makes it match today, so the answer is true. The new lines reach the same comparison and return true before the set is consulted, whether or not that bundle has requested or released anything. A bundle without a symbolic name is always refused at present; from now on it is refused unless it has asked, and then accepted, because its id is enough.

There are limits worth knowing. A request affects the answer from the next question onwards; a screen that has already decided to leave the menu out probably does not redraw itself, and that is for its owner to handle. The release has to happen while the bundle's context is still valid, which makes the activator's stop method the natural place. Releasing without an earlier request does nothing, since removing an absent id from a set is harmless.

The new methods live on the service class and not on `SGlobalServiceInterface`, which I leave untouched so that no other implementer has to follow. They are reached through `SGlobalService.getInstance()`, the way the installer and settings code already reaches `getFrameworkShutdown().shutdown()`. Those callers keep working as they are, since the shutdown handler's method keeps its name and signature. If clients that only hold the interface need the feature later, widening it is a separate decision.

A test should pin the sequence for an ordinary bundle: false, then true after a request, then false after a release, with a double request undone by one release. It should check that a second bundle stays at false while the first has asked, that the start application bundle stays at true after a release, and that a bundle with a null symbolic name can opt in. With a mocked instance manager that registers `fGlobalMenuBundles` and both method ids, it should also confirm that the set passes through `onSet` at construction and that entry and exit are reported once per call.

@@ -19,6 +19,7 @@
 import global.menu.SMenuGlobal;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import log.common.CascadingLoggerInterface;
 import log.common.LinkLogger;
@@ -90,6 +91,11 @@
 	private @Requires SCommandServiceInterface[] fCommandService;
 	
 	/**
+	 * Ids of the bundles that asked for the global menu
+	 */
+	private Set<Long> fGlobalMenuBundles;
+	
+	/**
 	 * Passing a null manager makes _setInstanceManager return at once, so every managed and
 	 * intercepted flag stays false and all accessors work on the plain fields.
 	 */
@@ -104,6 +110,9 @@
 		// is stored either in the field or through onSet, matching how it will later be read.
 		_setInstanceManager(manager);
 		this.setFBundleContext(pBundleContext); 	
+		// Created here and not at the declaration, so that a managed field gets its value through
+		// onSet as well. The set is thread safe because bundles may start and stop on any thread.
+		this.setFGlobalMenuBundles(new CopyOnWriteArraySet<Long>());
 		// Each construction overwrites the shared static reference; there is no check for an
 		// existing instance.
 		fGlobalService = this;
@@ -214,6 +223,47 @@
 	}
 
 	/**
+	 * Ask for the global menu on behalf of a bundle. From then on
+	 * {@link #isGlobalMenuRequired(BundleContext)} returns true for that bundle, until
+	 * {@link #releaseGlobalMenu(BundleContext)} is called. Asking again has no further effect.
+	 * @param pBundleContext context of the bundle that needs the global menu
+	 */
+	public void requestGlobalMenu(BundleContext pBundleContext) {
+		if (!requestGlobalMenuIntercepted) {
+			doRequestGlobalMenu(pBundleContext);
+			return;
+		}
+		try {
+			instanceManager.onEntry(this, "requestGlobalMenu$org_osgi_framework_BundleContext", new Object[] { pBundleContext });
+			doRequestGlobalMenu(pBundleContext);
+			instanceManager.onExit(this, "requestGlobalMenu$org_osgi_framework_BundleContext", null);
+		} catch (Throwable e) {
+			instanceManager.onError(this, "requestGlobalMenu$org_osgi_framework_BundleContext", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Take back an earlier {@link #requestGlobalMenu(BundleContext)}. Does nothing for a bundle
+	 * that has not asked; the start application bundle keeps the global menu in any case.
+	 * @param pBundleContext context of the bundle that no longer needs the global menu
+	 */
+	public void releaseGlobalMenu(BundleContext pBundleContext) {
+		if (!releaseGlobalMenuIntercepted) {
+			doReleaseGlobalMenu(pBundleContext);
+			return;
+		}
+		try {
+			instanceManager.onEntry(this, "releaseGlobalMenu$org_osgi_framework_BundleContext", new Object[] { pBundleContext });
+			doReleaseGlobalMenu(pBundleContext);
+			instanceManager.onExit(this, "releaseGlobalMenu$org_osgi_framework_BundleContext", null);
+		} catch (Throwable e) {
+			instanceManager.onError(this, "releaseGlobalMenu$org_osgi_framework_BundleContext", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Get the framework shutdown handler.
 	 * @return the framework shutdown handler of the framework service
 	 */
@@ -466,6 +516,31 @@
 	}
 	
 	/**
+	 * Has {@code fGlobalMenuBundles} been managed?
+	 */
+	private boolean fGlobalMenuBundlesManaged;
+	
+	/**
+	 * Never null once the constructor has run; empty until a bundle asks for the global menu.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set<Long> getFGlobalMenuBundles() {
+		if (!fGlobalMenuBundlesManaged) {
+			return this.fGlobalMenuBundles;
+		} else {
+			return (Set<Long>) instanceManager.onGet(this, "fGlobalMenuBundles");
+		}
+	}
+
+	private void setFGlobalMenuBundles(Set<Long> fGlobalMenuBundles) {
+		if (!fGlobalMenuBundlesManaged) {
+			this.fGlobalMenuBundles = fGlobalMenuBundles;
+		} else {
+			instanceManager.onSet(this, "fGlobalMenuBundles", fGlobalMenuBundles);
+		}
+	}
+	
+	/**
 	 * Has {@link #getGlobalSettingsContextMenuList(TCBundleConfig, STask)} been intercepted?
 	 */
 	private boolean globalSettingsContextMenuListIntercepted;
@@ -484,6 +559,16 @@
 	 * Has {@link #isGlobalMenuRequired(BundleContext)} been intercepted?
 	 */
 	private boolean globalMenuRequiredIntercepted;
+	
+	/**
+	 * Has {@link #requestGlobalMenu(BundleContext)} been intercepted?
+	 */
+	private boolean requestGlobalMenuIntercepted;
+	
+	/**
+	 * Has {@link #releaseGlobalMenu(BundleContext)} been intercepted?
+	 */
+	private boolean releaseGlobalMenuIntercepted;
 	
 	/**
 	 * Has {@link #getFrameworkShutdown()} been intercepted?
@@ -556,13 +641,29 @@
 		if (symbolicName != null) {
 			// Trimming makes a name such as " app.start " match a configured "app.start".
 			symbolicName = symbolicName.trim();
-			// Only the start application bundle needs the global menu
+			// The start application bundle always needs the global menu
 			if (symbolicName.equals(TCConfig.getStartApplicationBundleSymbolicName())) {
 				return true;
 			}
 		}
-		// Disable selection
-		return false;
+		// Any other bundle needs it only while its own request stands
+		return this.getFGlobalMenuBundles().contains(Long.valueOf(bundle.getBundleId()));
+	}
+	
+	/**
+	 * Implements {@link #requestGlobalMenu(BundleContext)}.
+	 */
+	private void doRequestGlobalMenu(BundleContext pBundleContext) {
+		// The id is stored rather than the symbolic name, which may be null or shared by two
+		// versions of a bundle.
+		this.getFGlobalMenuBundles().add(Long.valueOf(pBundleContext.getBundle().getBundleId()));
+	}
+	
+	/**
+	 * Implements {@link #releaseGlobalMenu(BundleContext)}.
+	 */
+	private void doReleaseGlobalMenu(BundleContext pBundleContext) {
+		this.getFGlobalMenuBundles().remove(Long.valueOf(pBundleContext.getBundle().getBundleId()));
 	}
 	
 	/**
@@ -634,6 +735,9 @@
 			if (registeredFields.contains("fCommandService")) {
 				this.fCommandServiceManaged = true;
 			}
+			if (registeredFields.contains("fGlobalMenuBundles")) {
+				this.fGlobalMenuBundlesManaged = true;
+			}
 			if (registeredFields.contains("fLogService")) {
 				this.fLogServiceManaged = true;
 			}
@@ -671,6 +775,12 @@
 			if (registeredMethods.contains("isGlobalMenuRequired$org_osgi_framework_BundleContext")) {
 				this.globalMenuRequiredIntercepted = true;
 			}
+			if (registeredMethods.contains("requestGlobalMenu$org_osgi_framework_BundleContext")) {
+				this.requestGlobalMenuIntercepted = true;
+			}
+			if (registeredMethods.contains("releaseGlobalMenu$org_osgi_framework_BundleContext")) {
+				this.releaseGlobalMenuIntercepted = true;
+			}
 			if (registeredMethods.contains("getFrameworkShutdown")) {
 				this.frameworkShutdownIntercepted = true;
 			}
